The dialog body cannot cope with a custom view that has been used before. If the config's custom view still sits in another container, such as the body of an earlier dialog built from the same config, setting up the new body crashes. Configuring the same body twice either crashes on the same view or piles the new one under the old, and a config without a custom view leaves the old one showing. Each configuration should show exactly its own custom view, moving it from wherever it was, so configs and bodies can be reused safely.

The weak spot is how `initConfig` handles `config.wrapperView`. When it is non-null, the code calls `layout_wrapper.addView(config.wrapperView)` and nothing more. That is right only for a view with no parent, going into a wrapper that no earlier configuration has filled. The comment above the call admits as much: earlier children are kept, and `addView` throws `IllegalStateException` when the view already has a parent.

That matters because the custom view lives in the config, while the body is cheap to recreate. `TPDialog` constructs a new `TPWrapperDialogView`, passes it a config and then sets a dismiss listener. If the same config is used for a second dialog, which is probably a natural thing for a caller to do, its `wrapperView` is still a child of the first body's wrapper. Dismissing a dialog does not by itself take a view out of its parent, so the second body fails during setup, before anything appears.

Take a view `form` in a config used for bodies A and B. Under the present lines A gets `form`, then B calls `addView(form)` while `form.getParent()` is A's wrapper, and the exception follows. Under the new lines B sees that the parent is not its own `layout_wrapper`, takes `form` out of A's wrapper and adds it to its own. A ends up without the view, which is unavoidable, since a view can have only one parent, and it is what the later configuration asks for.

The second example is one body configured twice, first with `form` and then with `picker`. Today the wrapper holds `form` and `picker` together, because `addView` appends. If the second config has a null `wrapperView`, the `if` is skipped and `form` stays up although the config no longer mentions it. With the new lines the first case leaves only `picker` and the second leaves no custom view at all. So the call to the helper has to be unconditional: null is a meaningful value there, not a reason to do nothing.

The obvious shortcut is `layout_wrapper.removeAllViews()` before adding. I don't want that, because it would also drop any child the layout resource itself declares in the wrapper, and I would have to check the resource before relying on there being none. Remembering the view that `initConfig` placed, in `placedWrapperView`, removes exactly what this class put there. It also does not solve the crash between two bodies, since clearing B's wrapper does nothing about a parent in A. The detach step is needed in any case.

Another option is to have the caller detach the view before building a dialog, or to release it when the body leaves its window. The first puts knowledge of this wrapper's internals on every caller. The second is risky: a dialog that is hidden and shown again with the same content would come back with an empty wrapper. Taking the view at the moment it is needed avoids both, and keeps the rule in the one class that owns the wrapper.

The remembered field can go stale. After B takes `form`, A still has `placedWrapperView` pointing at it. If A is then configured with something else, it calls `removeView(form)` on its own wrapper, and `ViewGroup.removeView` does nothing for a view that is not its child. So A cannot pull `form` out of B, and no link between the two bodies is needed.

Configuring a body again with the view it already holds deserves its own path. Removing and re-adding it would work, but it would detach the view from the window and could cost an input field its focus. The helper therefore returns once it finds that the view's parent is already `layout_wrapper`. The detach helper acts only when the parent is a `ViewGroup`. A view with no parent passes straight through to `addView`, as it does now, and a view that is the root of a window has a different kind of parent, so `addView` still rejects it with its usual exception.

The new private methods follow the convention that shows at the top of `initConfig`: ask `ASMUtils` under the class key first, then run the local body. They take indexes 4 and 5, which follow the 3 used by `initConfig`. I should check that no index registry outside this class already claims them. The comment about appending becomes false, so it goes, and `initConfig` gets a short description of what a repeated call does with the custom view.

A test should configure two bodies with one config and assert that the second does not throw, that the view's parent is the second wrapper and that the first no longer holds it. On a single body it should go from one view to another, to the same view again and to null, checking the wrapper's children each time. It should also reconfigure the first body after the second has taken the view, and confirm that the second keeps it. A fresh view in a fresh body, the ordinary path, must still end up in the wrapper.

@@ -14,6 +14,8 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private TextView positiveV;
     private LinearLayout layout_wrapper;
     /**
+     * The custom view that the latest initConfig call put into layout_wrapper; null if that config
+     * had none. Another body may have taken the view since then.
+     */
+    private View placedWrapperView;
+    /**
      * These two fields are set by initConfig and read at click time, so a tap before initConfig
      * runs only the general clickListener, if one is set.
      */
@@ -145,6 +152,11 @@
         llContainerV = findViewById(R.id.ll_container_v);
     }
 
+    /**
+     * May be called more than once, and with a config that another body has used. The custom view
+     * of the new config replaces the one placed by an earlier call, and is moved here if it still
+     * sits in another container.
+     */
     public void initConfig(TPDialogConfig config) {
         if (ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 3) != null) {
             ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 3).accessFunc(3, new Object[]{config}, this);
@@ -198,12 +210,8 @@
             positiveV.setText(config.textPositive);
 
         }
-        // The view is appended and earlier children are kept; ViewGroup.addView throws
-        // IllegalStateException if the view already has a parent, such as from an earlier
-        // initConfig call.
-        if (config.wrapperView != null) {
-            layout_wrapper.addView(config.wrapperView);
-        }
+        // Called for null as well, so that a config without a custom view clears an earlier one.
+        showWrapperView(config.wrapperView);
 
         // config.type must be non-null. A value that matches neither string leaves both containers
         // as the layout set them.
@@ -222,6 +230,39 @@
     }
 
     /**
+     * Replaces the custom view placed by an earlier call with the given one; null only removes the
+     * earlier one. Children that the layout itself declares in the wrapper are not touched.
+     */
+    private void showWrapperView(@Nullable View view) {
+        if (ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 4) != null) {
+            ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 4).accessFunc(4, new Object[]{view}, this);
+            return;
+        }
+        // removeView does nothing if another body has taken the earlier view in the meantime.
+        if (placedWrapperView != null && placedWrapperView != view) {
+            layout_wrapper.removeView(placedWrapperView);
+        }
+        placedWrapperView = view;
+        // A view that is already in place stays attached, so it keeps its focus.
+        if (view == null || view.getParent() == layout_wrapper) {
+            return;
+        }
+        detachFromParent(view);
+        layout_wrapper.addView(view);
+    }
+
+    private void detachFromParent(View view) {
+        if (ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 5) != null) {
+            ASMUtils.getInterface("f5e372bbb535725da1c235457d26f655", 5).accessFunc(5, new Object[]{view}, this);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * All three constructors call init after super, so the child views exist as soon as
      * construction ends.
      */
